The editable list that browses the local machine takes a file only through its Browse button. An operator who already has the files open in a file manager must find each one again in the chooser, one at a time.

Let files be dropped onto the text as well, with the result Browse gives: paths added as lines, or the content replacing the list. A drop must respect read-only state, the configured file types and the files-only or directories-only setting. A content field takes one file. An unsuitable drop changes nothing and beeps. Browse, typing, cut, copy and paste stay as they are.

Today the only way from a file to this list is actionPerformed. It opens a JFileChooser, applies the type filter and the selection mode, and takes the single result of getSelectedFile. Nothing in buildValue tells the text area about files. It gets a document listener and goes straight into a scroll pane, so its transfer handling is the stock Swing one, which deals in text.

The cost shows most in path mode. With three log files to list, the operator opens the chooser three times and walks to the same directory each time, although the files may already be selected in a file manager next to the console. Dropping them is the natural gesture, and the field has all the settings needed to judge such a drop.

Turning on multiple selection in the chooser would be smaller, and I considered it. It still makes the operator navigate to a place already open elsewhere, and it would change what Browse does. I prefer to leave the dialog exactly as it is and add the second way in beside it.

The rules must not exist twice. The filter built from browse_file_types and the mode read from browse_file_selection_mode currently sit inline between the chooser's title and its showOpenDialog call. I move each into a small private method, so the chooser and the drop check read the same settings. The chooser still receives a filter only when the type list is non-empty, and the mode still falls back to files and directories for any value other than the two known words.

The second shared part is what happens to a file once it is chosen. I let takeFiles own that, working on a list. Browse passes a singleton list, a drop passes everything it received. With "filecontent" the text of the first entry replaces the list, read in the default charset and with the caret put at the start as now. Otherwise every path becomes a line.

Take a path field holding "/srv/a.log" with no trailing newline. Browsing to /srv/b.log today appends "\n/srv/b.log", and under the new lines the same string is appended, because the separator rule is kept and a one-element loop adds nothing else. Dropping /srv/b.log and /srv/c.log appends "\n/srv/b.log\n/srv/c.log" in one call, giving three lines. If the field were empty, the leading newline would be left out in both cases.

I build the whole addition before calling append on purpose. The document listener reports dataChanged with the full text on every change, so appending path by path would send one event per file, all but the last with a half-finished list. One append gives one report. Replacing content goes through setText just as Browse does, so its events match those of Browse.

For the drop itself I install a TransferHandler on the text area. Replacing the stock handler outright would break the clipboard, since cut, copy and paste run through the same object. So the new handler keeps the previous one and passes on everything that is not a file drop, including exportToClipboard. Export by dragging is not passed on, because this class does not enable dragging on the text area it creates. Pasting files is also left with the old handler: I only claim transfers where isDrop is true and the Java file list flavour is offered. Where a file manager offers its files as plain text too, the stock handler could have inserted that text. Such a drop now goes through the file rules instead, which is what the field is for.

The drop action needs care. Some file managers propose a move by default, and accepting a move tells the source that it may remove its file. This field only reads a file or records its path, so canImport requires that the source allows a copy and then sets the action to COPY explicitly. It also switches off the drop location mark, because paths go to the end and content replaces everything, so a marker at the mouse position would mislead.

I check the files themselves only in importData. While the drag is still hovering, some platforms do not hand over the data, so canImport can judge just the flavour, the read-only state and the permitted actions. The consequence is that an unsuitable file may look acceptable until it is released. At that point the text stays untouched, the toolkit beeps, and the import is reported as failed.

The check is all or nothing. Quietly taking two of three files would leave the operator comparing the list with the selection to find what was skipped. For a content field whose types contain only "txt", notes.txt replaces the text, while notes.doc is refused, and so are two txt files dropped together, since the field can hold only one file's content. A directory is refused there too, because reading its bytes can only fail.

There is one small difference from the dialog. A JFileChooser normally also offers its "all files" filter, so an operator can get past the type list by choosing it. A drop has no such switch, so I hold it to the configured types. Someone who really wants another file can still use Browse. The extension filter itself accepts directories, as it does in the chooser, so whether a directory is welcome is decided by the selection mode and the content flag alone.

Subclasses should notice nothing. The external-button variant overrides actionPerformed, reset and the document callbacks and calls up to each of them, and those signatures stay. A dropped file reaches it as an ordinary text change. The new methods are private and the handler is a private inner class. Failures while fetching the dropped list or reading a file go to GwtDialog.exceptionDialog, the route the content read uses already. That dialog opens while the drop is still being processed, which may keep the file manager waiting until it is closed. I accept that for a rare failure.

A test should drive the text area's transfer handler with a TransferSupport. A supplied Transferable gives a non-drop transfer, which can pin down that pasted text and copied selections still behave as before. File drops need a real drop event or a manual check: two files onto a path field with and without a trailing newline, a wrong extension, a directory under "filesonly" and a plain file under "dirsonly", two files onto a content field, and any file onto a read-only one. The last five must leave the text exactly as it was. Browse deserves one check in each mode, since its code now runs through the shared methods.

@@ -11,15 +11,21 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -28,7 +34,9 @@
  * Editable list whose Browse button picks a file of the console's own machine: with the flag
  * "filecontent" the file's text replaces the list, otherwise its path is added as a line.
  * "browse_file_types" filters the extensions, "browse_file_selection_mode" "filesonly" or
- * "dirsonly" what may be chosen. The list lays out on a grid: the text at (0,0) over two rows,
+ * "dirsonly" what may be chosen. Files dropped on the text are taken in the same way, provided
+ * that all of them fit these settings; with "filecontent" only a single file can be dropped.
+ * The list lays out on a grid: the text at (0,0) over two rows,
  * the Browse button at (1,0); subclasses add their buttons with getConstraints/setConstraints.
  */
 public class LocalFilesystemEditableListGtAttrDisplay extends BrowseEditableListGtAttrDisplay
@@ -52,6 +60,7 @@
 		buttonText = getInfo("browse_button_name", GtConstants.GTV_BROWSE);
 		textArea = new JTextArea(getIntInfo("rows", 4), 30);
 		textArea.getDocument().addDocumentListener(this);
+		textArea.setTransferHandler(new FileDropHandler(textArea.getTransferHandler()));
 		scroll = new JScrollPane(textArea);
 
 		setLayout(new GridBagLayout());
@@ -98,42 +107,80 @@
 		((GridBagLayout) getLayout()).setConstraints(c, constraints);
 	}
 
+	/** The filter of "browse_file_types", or null if every type may be chosen. */
+	private FileNameExtensionFilter fileTypeFilter() {
+		GtValueList types = getInfoList("browse_file_types");
+		if (types == null || types.isEmpty()) {
+			return null;
+		}
+		String[] extensions = new String[types.size()];
+		for (int i = 0; i < extensions.length; i++) {
+			extensions[i] = types.valueAt(i).getStringValue();
+		}
+		return new FileNameExtensionFilter(String.join(", ", extensions), extensions);
+	}
+
+	/** The JFileChooser constant for "browse_file_selection_mode". */
+	private int fileSelectionMode() {
+		String mode = getInfo("browse_file_selection_mode", "");
+		if (mode.equals("dirsonly")) {
+			return JFileChooser.DIRECTORIES_ONLY;
+		}
+		return mode.equals("filesonly") ? JFileChooser.FILES_ONLY : JFileChooser.FILES_AND_DIRECTORIES;
+	}
+
+	/** Whether all the dropped files fit the settings of this display. */
+	private boolean fitsSettings(List<File> files) {
+		boolean content = hasFlag("filecontent");
+		if (files.isEmpty() || (content && files.size() > 1)) {
+			return false;
+		}
+		FileNameExtensionFilter filter = fileTypeFilter();
+		int mode = fileSelectionMode();
+		for (File file : files) {
+			boolean refused = file.isDirectory() ? content || mode == JFileChooser.FILES_ONLY
+					: mode == JFileChooser.DIRECTORIES_ONLY;
+			if (refused || (filter != null && !filter.accept(file))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == null || !e.getActionCommand().equals(buttonText) || isReadOnly()) {
 			return;
 		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(getInfo("browse_title", getLabelText()));
-		GtValueList types = getInfoList("browse_file_types");
-		if (types != null && !types.isEmpty()) {
-			String[] extensions = new String[types.size()];
-			for (int i = 0; i < extensions.length; i++) {
-				extensions[i] = types.valueAt(i).getStringValue();
-			}
-			chooser.setFileFilter(new FileNameExtensionFilter(String.join(", ", extensions), extensions));
-		}
-		String mode = getInfo("browse_file_selection_mode", "");
-		if (mode.equals("dirsonly")) {
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		} else if (mode.equals("filesonly")) {
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		} else {
-			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		}
+		FileNameExtensionFilter filter = fileTypeFilter();
+		if (filter != null) {
+			chooser.setFileFilter(filter);
+		}
+		chooser.setFileSelectionMode(fileSelectionMode());
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File file = chooser.getSelectedFile();
+		takeFiles(Collections.singletonList(chooser.getSelectedFile()));
+	}
+
+	/** Shows the text of the first file with "filecontent", otherwise adds each path as a line. */
+	private void takeFiles(List<File> files) {
 		if (hasFlag("filecontent")) {
 			try {
-				textArea.setText(new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
+				textArea.setText(new String(Files.readAllBytes(files.get(0).toPath()), Charset.defaultCharset()));
 				textArea.setCaretPosition(0);
 			} catch (Exception ex) {
 				GwtDialog.exceptionDialog(provider, ex);
 			}
 		} else {
 			String text = textArea.getText();
-			textArea.append((text.isEmpty() || text.endsWith("\n") ? "" : "\n") + file.getPath());
+			StringBuilder lines = new StringBuilder(text.isEmpty() || text.endsWith("\n") ? "" : "\n");
+			for (int i = 0; i < files.size(); i++) {
+				lines.append(i == 0 ? "" : "\n").append(files.get(i).getPath());
+			}
+			// one append, so that the edit is reported once
+			textArea.append(lines.toString());
 		}
 	}
 
@@ -177,4 +224,57 @@
 			processGtActionEvent(this, "dataChanged", textArea.getText());
 		}
 	}
+
+	/** Takes files dropped on the text; every other transfer stays with the text's own handler. */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler textHandler;
+
+		FileDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+			if (isReadOnly() || (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// never a move: the source could delete its files after it
+			support.setDropAction(COPY);
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			List<File> files;
+			try {
+				files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception ex) {
+				GwtDialog.exceptionDialog(provider, ex);
+				return false;
+			}
+			if (isReadOnly() || !fitsSettings(files)) {
+				textArea.getToolkit().beep();
+				return false;
+			}
+			takeFiles(files);
+			return true;
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
 }
